RouteTracer can only rebuild whole trees. There is no way to ask whether one particular connection, from a given pin to a pin it can drive, is switched on in the current bitstream. Callers that want that single answer must trace a full tree and search it. I want a public check for one pin pair that reads the same configuration bits the tracer already reads, and gives false when the second pin cannot be driven by the first.

Right now a connection gets tested only inside trace and reverseTrace. In its inner loop it takes the driver's tile type and row, calls JBitsConnector.getDrivesIndex with the driver's resource and the input pin's resource, and fetches the enabling bit lists with getJBitsOnResources and getJBitsOnValues at that index. It then hands them to the private checkConnection. That sequence is exactly "is from driving to turned on", but it is inlined in the loop and reads pin fields it needs only for that purpose. So nothing outside the class can reuse it. A caller such as Unrouter, which builds a RouteTracer and then runs trace or reverseTrace, probably has cases where one connection is all it cares about.

I'll pull that lookup into a private helper, connectionOn(from, to), which does the index lookup, the two JBitsConnector fetches and the checkConnection call. reverseTrace will call it in place of the inlined lines. Its local variables to, tileType, row, col and from then have no other use and go away. The behaviour of reverseTrace stays the same: same index, same bit lists, same pins passed to checkConnection, and so the same printed text when checkConnection catches an exception. I prefer getDrivesIndex over trace's habit of using the loop position j in getDrives. The helper gets a pin pair, not a loop position, and getDrivesIndex is the call meant to turn a pair into an index.

The public method, isConnected(from, to), cannot assume the pair is a real wire the way reverseTrace can. reverseTrace only asks about pins it got from getDrivenBy. An arbitrary pair may not be a legal connection at all, and I don't know what getDrivesIndex returns then. It probably gives a negative or meaningless index that the bit-table lookup would misuse or fail on. So isConnected first walks ResourceFactory.getDrives(from), comparing with Pin.equals the same way trace and reverseTrace already compare pins. It calls connectionOn only when to appears there, and otherwise returns false. I keep that guard out of the private helper so reverseTrace gains no new check.

Some examples. If from is a routing pin whose drives list holds to, and the bits from getJBitsOnResources match their values, isConnected returns true. If the bits differ, it returns false, since checkConnection returns false. If to is not among getDrives(from), the answer is false and no bit tables are read. An unsupported tile type, or an empty bit list, still yields false through checkConnection's existing fall-through. reverseTrace on a given tree produces the same parents as before.

A test should set one connection's bits in a JBits object and check that isConnected is true for that pair and false once the bits are cleared. It should also check that a pair where the second pin is not in the first pin's drives list gives false without printing anything. A reverseTrace over a known net should still build the same tree as before.

@@ -91,6 +91,36 @@
     }
   }
 
+  /**
+   * Looks up the bits that enable from driving to and checks them. Both pins must form a real
+   * connection, as they do when to is among the pins from drives.
+   */
+  private boolean connectionOn(Pin from, Pin to)
+  {
+    int tileType=from.getTileType();
+    int row=from.getRow();
+    int res=from.getResource();
+    int index=JBitsConnector.getDrivesIndex(tileType,row,res,to.getResource()); //index of 'to' among the pins driven by 'from'
+    // Looks up the bits and values that enable from driving to, by tile type, row and that index.
+    int resources[][][]=JBitsConnector.getJBitsOnResources(tileType,row,res,index);
+    int values[][]=JBitsConnector.getJBitsOnValues(tileType,row,res,index);
+    return checkConnection(from,to,resources,values);
+  }
+
+  /**
+   * Tells whether the connection from 'from' to 'to' is configured on. A 'to' that is not among
+   * the pins 'from' drives gives false without reading any bits.
+   */
+  public boolean isConnected(Pin from, Pin to)
+  {
+    Pin drives[]=ResourceFactory.getDrives(from);
+    for(int j=0;j<drives.length;j++) {
+      if(drives[j].equals(to))
+	return connectionOn(from,to);
+    }
+    return false;
+  }
+
   // Walks back from the tree's pin through the configured connections driving it
   public void reverseTrace(RouteTree rtree){
     RouteTree newRtree=null;
@@ -105,23 +135,12 @@
     outer:
     for(int i=0;i<in.size();i++) {
       Pin checkPin=(Pin)in.get(i);
-      int to=checkPin.getResource();
       Pin drivenBy[]=ResourceFactory.getDrivenBy(checkPin);
       for(int j=0;j<drivenBy.length;j++) {
 	Segment checkSeg=rf.getSegment(drivenBy[j]);
 	if(segmentList.containsKey(checkSeg))
           continue;
-	int tileType=drivenBy[j].getTileType();
-	int row=drivenBy[j].getRow();
-	int col=drivenBy[j].getCol();
-	int from=drivenBy[j].getResource();
-
-	int index=JBitsConnector.getDrivesIndex(tileType,row,from,to); //index of 'to' among the pins driven by 'from'
-	// Looks up the bits and values that enable from driving to, by tile type, row and that index.
-	int resources[][][]=JBitsConnector.getJBitsOnResources(tileType,row,from,index);
-	int values[][]=JBitsConnector.getJBitsOnValues(tileType,row,from,index);
-
-	if(checkConnection(drivenBy[j],checkPin,resources,values)){
+	if(connectionOn(drivenBy[j],checkPin)){
 	  // An input pin other than the tree's own pin gets its own node between rtree and the driver,
 	  // and rtree is then marked not unique.
 	  if(!checkPin.equals(dst)) {
